Room lists put favourites first and sort every other joined room purely by latest activity. A room the user has tagged as low priority (`m.lowpriority`) therefore jumps above ordinary rooms whenever someone writes in it. Low-priority rooms should come after all ordinary rooms, latest activity first among themselves, both with and without archived rooms. A room that is also a favourite should stay among the favourites. No room may disappear from the lists.

`favouriteAndCommonSummaries` takes the summaries in the store, keeps the rooms whose member entry for the user has `MEMBERSHIP_JOIN`, sorts them by `originServerTs` descending, and partitions them with `isFavourite`. That predicate reads the keys of the room's account data and looks only for `m.favourite`. Every other tag is ignored, so a low-priority room lands in `others` and competes there on activity alone. A busy room that the user has deliberately pushed down is exactly the one that rises to the top of that group.

Take three joined rooms: A is tagged `m.lowpriority` with timestamp 300, B has no tag and timestamp 200, and C is tagged `m.favourite` with timestamp 100. Today the sort gives A, B, C, and the partition turns that into C, A, B. With a third group the result is C, B, A. If A also carries `m.favourite`, both the present and the new code give A, C, B, because the favourite tag is checked first. I want that precedence: being a favourite is the stronger wish, and such a room keeps the place it has now.

A second `partition` on `others` would work, but it would need another predicate that looks up the same room and its account data again, and the precedence between the tags would be implied by the nesting. I prefer to give each room exactly one section from a single lookup. A private enum declares the sections in display order, `groupBy` collects the rooms, and the result joins the groups in the order of `Section.values()`. Changing the comparator instead would also be possible, but it would mix tag lookups into the sort and run them repeatedly for the same room.

Sorting has to happen before grouping. `groupBy` keeps the order of the elements it receives, so each section stays sorted by latest activity without a sort of its own. A section without rooms has no entry in the map, hence `orEmpty()`. A room that `getRoom` does not find, or one without account data, yields null for its tags and counts as ordinary, which matches today's behaviour, where `isFavourite` returns false for it. Since every room gets some section, none is lost or duplicated.

`getFavouriteAndCommonSummariesNoneArchived` filters the full list, and a filter preserves order, so it picks up the new ordering without being touched. Callers will notice the difference: the forwarding list and the chat selector use that variant, while `MyGroupActivity` iterates over the full list. All of them get the same rooms as before, only in a different order when some are low priority. The class comment describes the order as favourites and then the others, so it has to mention the third group and the precedence.

A test should pin down the A, B, C case above, two low-priority rooms with different timestamps, and a room carrying both tags. It should also cover a room without account data and a list with no tagged rooms at all, which must come out in plain activity order as it does now. Finally, an archived low-priority room should appear in the full list and be absent from the filtered one.

@@ -13,24 +13,43 @@
 
     /**
      * The rooms the session's user has joined (not those only invited to), favourites first, then
-     * the others, latest activity first in each.
+     * the others, then those tagged as low priority, latest activity first in each. A favourite
+     * that is also tagged as low priority stays among the favourites.
      */
     class RoomSummaries(private val session: MXSession) {
         val favouriteAndCommonSummaries: List<RoomSummary>
             get() {
-                val summaries = session.dataHandler.store.summaries
-                    .filter { it.latestRoomState.getMember(session.myUserId)?.membership == RoomMember.MEMBERSHIP_JOIN }
-                    .sortedByDescending { it.latestReceivedEvent?.originServerTs ?: 0L }
-                val (favourites, others) = summaries.partition { isFavourite(it) }
-                return favourites + others
+                val sections = joinedSummariesByActivity().groupBy { sectionOf(it) }
+                return Section.values().flatMap { sections[it].orEmpty() }
             }
 
         /** The same without archived rooms. */
         fun getFavouriteAndCommonSummariesNoneArchived(): List<RoomSummary> =
             favouriteAndCommonSummaries.filter { !it.latestRoomState.archive }
 
-        private fun isFavourite(summary: RoomSummary) =
-            session.dataHandler.getRoom(summary.roomId)?.accountData?.keys?.contains("m.favourite") == true
+        /** The joined rooms, latest activity first, whatever their tags. */
+        private fun joinedSummariesByActivity(): List<RoomSummary> =
+            session.dataHandler.store.summaries
+                .filter { it.latestRoomState.getMember(session.myUserId)?.membership == RoomMember.MEMBERSHIP_JOIN }
+                .sortedByDescending { it.latestReceivedEvent?.originServerTs ?: 0L }
+
+        /** The one section the room belongs to, from the tags in its account data. */
+        private fun sectionOf(summary: RoomSummary): Section {
+            val tags = session.dataHandler.getRoom(summary.roomId)?.accountData?.keys
+            return when {
+                tags == null -> Section.COMMON
+                tags.contains("m.favourite") -> Section.FAVOURITE
+                tags.contains("m.lowpriority") -> Section.LOW_PRIORITY
+                else -> Section.COMMON
+            }
+        }
+    }
+
+    /** The parts of a room list, declared in the order they are shown. */
+    private enum class Section {
+        FAVOURITE,
+        COMMON,
+        LOW_PRIORITY
     }
 
     @JvmStatic
